The capture button gives no sign that it is disabled. It looks the same whether or not the view is enabled, and touching it while disabled still plays the press animation, so users take it for a live button that ignores them.

When the button is disabled, everything it draws should dim smoothly as one picture, and it should return smoothly when enabled again. A disabled button must not react visually to touches, and a press in progress should release. If the state changes while the button is off screen, it should simply appear in the right state. Enabled buttons stay as they are.

The button draws itself entirely in onDraw, and nothing in the lines I am concerned with asks whether the view is enabled. onDraw goes straight to the spin and fade work, and the ACTION_DOWN branch of onTouchEvent sets clicked to true and calls setAnimateClick(true) for every touch. Since View keeps the enabled flag but a custom onDraw has to express it, calling setEnabled(false) on this button probably changes nothing on screen.

The touch side makes this worse. View does not perform clicks or long clicks on a disabled view, so the platform already suppresses the action. The press animation, however, is started by this class before the event reaches super.onTouchEvent. A user who taps a disabled button therefore sees it respond and then gets no result, which is more confusing than a button that stays still.

The simplest idea is to set the view's own alpha from setEnabled. I decide against it because that property belongs to whoever owns the view: a container that fades the button in or out would overwrite the dimming, or the button would overwrite the container's value. Keeping the dim inside onDraw lets the two multiply instead of competing.

The class already has a pattern for this kind of effect, namely a value, the uptime of the last frame and a running flag, as with progressAnimateValue, progressAnimateTime and animateProgress. I follow it with a fourth animation, called dim, whose value is 0 when enabled and 1 when disabled. Its direction comes from isEnabled on every frame, so switching the state halfway through turns the animation around from its current value rather than restarting it. A ValueAnimator would also work, but it would be a second timing mechanism next to the one that onDraw already uses.

For the dimming itself I use a single saveLayerAlpha around all the drawing. The alternative is to lower the alpha of each paint and of the icon. That would touch every drawing step, and overlapping shapes would show through one another, because each would be translucent separately. With a layer, the finished picture is blended once, so the icon on the disc keeps its contrast. The layer costs an offscreen buffer, so I open it only when the dim value is above 0, and an enabled button at rest draws directly to the canvas as it does today.

The layer alpha goes from 255 down to 102, which is 40 percent, over 200 ms. Suppose setEnabled(false) is called on an attached button and the first frame comes at uptime 5000. That frame adds no time, so the value stays at 0 and no layer is opened. A frame at 5016 adds 16 / 200, which makes the value 0.08 and the layer alpha 255 - 12, or 243. Halfway through, at 0.5, the alpha is 179. Once the value passes 1, it is clamped to 1, the animation stops and the alpha remains 102. Under the present lines all of these frames would be drawn at full strength.

The second example is a tap on a disabled button. At present ACTION_DOWN sets clicked to true and starts the press animation. With the new condition on isEnabled, ACTION_DOWN leaves clicked as it is and starts nothing. The event still goes on to super.onTouchEvent, so a disabled button does not begin passing touches through to views behind it. On an enabled button the condition holds and the branch does exactly what it does now.

A press can also be in progress when the button becomes disabled. If only ACTION_DOWN checked the state, the disc would stay shrunk under the finger until the touch ended, while the button dimmed around it. So setEnabled clears clicked and runs the press animation when the view is disabled mid-press, and the disc returns to its resting size. This makes the comment on clicked inaccurate, since the flag can now end before ACTION_UP or ACTION_CANCEL, and I correct that comment as well.

The state may also be set before the view is attached, for example while a screen is being built. Starting the animation then would make the button appear bright and dim in front of the user, although nothing has just changed. When isAttachedToWindow is false, I stop any running dim and set the value directly to its end, 1 for disabled and 0 for enabled. A call that repeats the current state returns at once, so it cannot start an animation.

The condition at the end of onDraw has to include the new flag. Today it requests another frame only for animateFade, animateClick or animateProgress, so a dim running alone would stall after its first frame with the value still at 0. The layer must be restored before that point, on the same condition that opened it, so I keep that condition in a local value rather than reading the animation value twice.

Existing callers should notice nothing. The bottom bars use this button through setAppearance, setListener, destroy and the two toggle functions, all of which keep their signatures. The spin is independent of the enabled state, so a disabled button that is still spinning keeps spinning, only dimmed. That seems right, because recognition may well be the very reason for disabling the button.

A test should pin down the states rather than exact timing. A button disabled before attachment should draw with the reduced alpha on its first frame, and one that is never disabled should open no layer. Disabling an attached button and drawing past 200 ms should settle at alpha 102 and request no further frames, and enabling it should bring it back to direct drawing. On the touch side, ACTION_DOWN on a disabled button should leave the disc at its resting size, and disabling during a press should return it to that size without waiting for ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Draws a round capture button and turns touches into click, double-click and long-press
- * callbacks. Three time-based animations share onDraw: a press that shrinks the white disc, a fade
- * that lowers the outer white ring's alpha over a gradient ring, and the spin of that gradient
- * ring. Each animation advances by the milliseconds since its previous frame, and onDraw keeps
+ * callbacks. Four time-based animations share onDraw: a press that shrinks the white disc, a fade
+ * that lowers the outer white ring's alpha over a gradient ring, the spin of that gradient ring,
+ * and a dim that makes the whole button translucent while the view is disabled.
+ * Each animation advances by the milliseconds since its previous frame, and onDraw keeps
  * requesting frames while any of their flags is set. Callers start or stop the spin with
  * toggleRecognizeAnimation or toggleCapturingAnimation; the capturing spin is faster and linear.
  * When appearance selects the close icon, the icon replaces the outer ring, and the listeners are
@@ -55,8 +56,8 @@
             R.anim.mt_realtime_ocr_button_animation_interpolator
         )
 
-    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it sets which way the press
-    // animation moves.
+    // True from ACTION_DOWN on an enabled button until ACTION_UP, ACTION_CANCEL or disabling; it
+    // sets which way the press animation moves.
     private var clicked = false
     // While true, the spin turns linearly once per 600 ms and toggleRecognizeAnimation is ignored.
     private var capturing = false
@@ -82,6 +83,14 @@
     private var progressAnimateTime = 0L
     private var progressAnimateValue = 0f
     private var animateProgress = false
+
+    // 0 is the normal look of an enabled button, 1 the fully dimmed look of a disabled one.
+    private var dimAnimateValue = 0f
+    private var dimAnimateTime = 0L
+    private var animateDim = false
+
+    // Alpha of the whole button when fully dimmed, 40% of 255.
+    private val disabledAlpha = 102
 
     // clickMargin is how far the disc shrinks when fully pressed; buttonMargin leaves the ring
     // width plus a 4 dp gap around the disc.
@@ -157,6 +166,32 @@
         postInvalidateOnAnimation()
     }
 
+    private fun setAnimateDim(animate: Boolean) {
+        if (animate == animateDim) return
+        animateDim = animate
+        postInvalidateOnAnimation()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A press in progress is released, so the disc does not stay shrunk under the finger.
+        if (!enabled && clicked) {
+            clicked = false
+            setAnimateClick(true)
+        }
+
+        if (isAttachedToWindow) {
+            setAnimateDim(true)
+        } else {
+            // Nobody sees the change off the window, so the first frame shows the final state.
+            setAnimateDim(false)
+            dimAnimateTime = 0L
+            dimAnimateValue = if (enabled) 0f else 1f
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener {
@@ -186,6 +221,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (animateDim) {
+            val uptimeMillis = SystemClock.uptimeMillis()
+            // The dim rises toward 1 over 200 ms while disabled and falls back to 0 when enabled.
+            val sign = if (isEnabled) -1f else 1f
+
+            val delta = if (dimAnimateTime > 0L) uptimeMillis - dimAnimateTime else 0L
+            dimAnimateTime = uptimeMillis
+
+            val duration = 200L
+            dimAnimateValue += (delta / duration.toFloat()) * sign
+
+            if (dimAnimateValue < 0f) {
+                setAnimateDim(false)
+                dimAnimateTime = 0L
+                dimAnimateValue = 0f
+            } else if (dimAnimateValue > 1f) {
+                setAnimateDim(false)
+                dimAnimateTime = 0L
+                dimAnimateValue = 1f
+            }
+        }
+
+        // One layer dims everything drawn below as a single picture, so overlapping shapes do not
+        // show through each other.
+        val drawDimmed = dimAnimateValue > 0f
+        if (drawDimmed) {
+            val layerAlpha = 255 - ((255 - disabledAlpha) * dimAnimateValue).toInt()
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        }
+
         val drawCircle = animateFade
         if (drawCircle || animateProgress) {
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -301,8 +366,12 @@
             }
         }
 
+        if (drawDimmed) {
+            canvas.restore()
+        }
+
         // Frames are requested only while some animation runs; the setters request the first one.
-        if (animateFade || animateClick || animateProgress) {
+        if (animateFade || animateClick || animateProgress || animateDim) {
             postInvalidateOnAnimation()
         }
     }
@@ -331,8 +400,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                clicked = true
-                setAnimateClick(true)
+                // A disabled button performs no click, so it shows no press either.
+                if (isEnabled) {
+                    clicked = true
+                    setAnimateClick(true)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
